Screens that depend on the member's details can see whether details exist, but not whether a fetch is under way. They cannot tell "still loading" from "nothing came back", so they cannot show a progress indicator reliably.

Let interested code be told on the main thread when a load of the member's details begins and ends, and let it learn the current state when it subscribes. The end must always be reported, including when the request cannot be started or handling its result fails. After such a failure, a later load must be able to run. Existing details listeners must keep working unchanged.

The class already knows whether a fetch is running. The private isLoading flag goes to true at the start of loadMemberDetails and back to false once the result has been handled on the main thread. Nothing outside can read it, though. BreakdownSelectorMapActivity, for one, checks whether hasMemberDetails() is false, and a false answer there covers two quite different situations: a request is in flight, or no details came back. A progress indicator needs exactly that distinction.

Before I publish the flag I have to be able to trust it, and today I can't. It is cleared in one place only, as the last statement of the try block inside the posted Runnable. If anything throws out of that block earlier, the catch prints the exception and the clearing is skipped. The outer catch in loadMemberDetails, which handles a request that fails to start, only posts a stack trace and leaves the flag alone. As a private guard that is already a problem, because every later load is silently ignored. As a public signal it would mean a spinner that never stops.

Take the case where MemberApis2.getMemberDetails throws immediately. At present isLoading becomes true, the exception is printed, and isLoading stays true, so a second loadMemberDetails fails the !isLoading test and does nothing. With the change, the flag goes true and then false within the same call, loading listeners receive true followed by false, and the second call gets through the test and tries again.

For an ordinary load that starts from false, the flag itself moves just as it does now: true before the request, false after the details listeners have been called. What is new is that a subscriber hears true once and false once. A second loadMemberDetails made during the request still returns early, so it produces no further notification.

I want a separate listener type and not an extra method on MemberDetailsRepoListener. RSO2AppStateRepo implements that interface with an anonymous class, and a new abstract method would break it at compile time. A default method would depend on the language level the app builds with, which I would have to check. A small second interface with a single boolean callback avoids both questions, and nobody who only cares about the details has to know about it.

A plain getter for the flag would be the smallest option, but a screen would then have to poll it or guess when to ask again. Telling a listener the current state at registration covers the same need, since a screen opened halfway through a load hears true straight away and one opened while idle hears false. I make that immediate call unconditional, because a progress indicator has no sensible use for subscribing without knowing where it starts.

All writes to the flag go through one private setter. It changes the field at once, so the guard in loadMemberDetails is as strict as before, and it returns early if the value is already the requested one. That second part matters if a request throws after it has already delivered a result: the outer catch clears the flag, and when the posted Runnable clears it again, listeners do not hear a second false for the same load.

The notification itself is posted to the main looper instead of being made inline. One reason is threads, since the callback will usually touch views and I don't want it to depend on who called loadMemberDetails. The other is ordering. Suppose two listeners are registered and the first reacts to false by starting a new load. Inline, the nested true would reach both listeners before the outer loop handed the second one its stale false, leaving it showing idle during a running load. Posted, the false round finishes first and the true round follows.

Posting has a small price. A listener that registers after the flag has changed but before the posted message runs hears the same value twice, once from registration and once from the message. For showing or hiding an indicator that is harmless, and I would rather state it in the interface comment than add bookkeeping per listener. The notification loop walks a copy of the list, so a listener may unregister itself from within its callback, and each call is guarded on its own, so one that throws does not silence the others.

In the posted Runnable the clearing moves into a finally block. It still comes after the details listeners, which keeps the present rule that a listener calling loadMemberDetails during notification is ignored. The difference shows only when the notification is cut short, most likely by the listener list being modified while it is walked. I do not change how the details listeners are called in that case; I only make sure the loading state ends. The existing comment about when the flag is cleared has to say this too, and so do the field's comment and the summary at the top of the class.

One case stays open. If MemberApis2 neither throws nor ever calls back, the flag remains true and so does the reported state. That is at least an honest report of what the class knows. Whether the API always answers, for instance after a timeout, still has to be checked there, and a timer in this class would be a guess about network behaviour that belongs elsewhere.

Tests should pin down the sequence for a normal load, false at registration, then true, then false, with the details listeners called before the last one. They should also cover a request that throws at once, asserting that false arrives and that a following load reaches the API. Beyond that I would check that a second registration of the same listener produces no extra call, that an unregistered listener hears nothing more, and that a listener starting a new load on false leaves every listener ending on true while that load runs.

@@ -2,7 +2,9 @@
  * Holds one process-wide copy of the member's details, fetched through MemberApis2, and passes
  * each fetch result to registered listeners. loadMemberDetails sets a loading flag so that
  * overlapping calls do not start a second request. The result is posted to the main looper, where
- * it is stored, each listener is called with it, and the flag is cleared. The remaining getters
+ * it is stored, each listener is called with it, and the flag is cleared. A second kind of
+ * listener is told on the main thread whenever that flag changes, so that screens can show
+ * progress; the flag is also cleared when a request fails to start. The remaining getters
  * read the stored copy and derive vehicles, contact info, a one-line address and a phone number
  * from it, returning null when nothing is stored or a derivation throws. All fields are static, so
  * every caller shares the same cache and listener list.
@@ -24,10 +26,12 @@
 
 public class MemberDetailsRepo {
     /**
-     * True from the moment a request starts until its result has been handled on the main thread;
-     * while it is true, loadMemberDetails returns without doing anything.
+     * True from the moment a request starts until its result has been handled on the main thread
+     * or the request has failed to start; while it is true, loadMemberDetails returns without
+     * doing anything. Changed only through setLoading, which also tells the loading listeners.
      */
     private static boolean isLoading = false;
+    private static List<MemberDetailsLoadingListener> memberDetailsLoadingListeners = new LinkedList<>();
     /**
      * Listeners are kept in registration order; register and unregister both check contains first,
      * so a listener appears in the list at most once.
@@ -69,10 +73,31 @@
     }
 
 
+    /**
+     * Adds the listener only if it is absent and tells it the current state at once, so a screen
+     * opened in the middle of a load can show progress. Call this on the main thread.
+     */
+    public static void registerMemberDetailsLoadingListener(MemberDetailsLoadingListener loadingListener) {
+        try {
+            if(!memberDetailsLoadingListeners.contains(loadingListener)) {
+                memberDetailsLoadingListeners.add(loadingListener);
+                loadingListener.onMemberDetailsLoadingChanged(isLoading);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    public static void unRegisterMemberDetailsLoadingListener(MemberDetailsLoadingListener loadingListener) {
+        memberDetailsLoadingListeners.remove(loadingListener);
+    }
+
+
     public static void loadMemberDetails() {
         if(!isLoading) {
             try {
-                isLoading = true;
+                setLoading(true);
                 MemberApis2.getMemberDetails(new MemberApis2.MemberDetailsCallback() {
                     @Override
                     public void onMemberDetails(final MemberDetails memberDetails) {
@@ -93,19 +118,21 @@
                                             ex.printStackTrace();
                                         }
                                     }
-
-                                    // The flag is cleared only after every listener has run, so a
-                                    // listener that calls loadMemberDetails during notification is
-                                    // ignored.
-                                    isLoading = false;
                                 } catch(Exception ex) {
                                     ex.printStackTrace();
+                                } finally {
+                                    // The flag is cleared only after the listeners have run, so a
+                                    // listener that calls loadMemberDetails during notification is
+                                    // ignored. A notification that is cut short clears it too.
+                                    setLoading(false);
                                 }
                             }
                         });
                     }
                 }, true);
             } catch (final Exception ex) {
+                // No result will be handled, so the load ends here and a later call can try again.
+                setLoading(false);
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +151,33 @@
 
     public static MemberDetails getMemberDetails() {
         return memberDetails;
+    }
+
+
+    /**
+     * Changes the flag at once and, only if the value differs, posts it to the loading listeners
+     * on the main thread. Posting keeps the notifications in the order of the changes, even when
+     * a listener starts a new load.
+     */
+    private static void setLoading(final boolean loading) {
+        if(isLoading == loading) {
+            return;
+        }
+
+        isLoading = loading;
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked, so a listener may unregister itself while being called.
+                for(MemberDetailsLoadingListener loadingListener : new LinkedList<MemberDetailsLoadingListener>(memberDetailsLoadingListeners)) {
+                    try {
+                        loadingListener.onMemberDetailsLoadingChanged(loading);
+                    } catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -209,6 +263,15 @@
     }
 
 
+    /**
+     * Told when a load begins (true) and ends (false). The same value may arrive twice when the
+     * listener is registered just as the state changes.
+     */
+    public static interface MemberDetailsLoadingListener {
+        public void onMemberDetailsLoadingChanged(boolean loading);
+    }
+
+
     public static interface MemberDetailsRepoListener {
         public void onMemberDetailsUpdate(MemberDetails memberDetails);
     }
